When the row count is not known, for example because counting was switched off, `totalSize` is -1 and `refreshInit` falls back to a single page. It ignores the requested page number and always returns rows from offset 0, so counted-less queries can never move past the first page. Other negative totals yield a negative page size. A total that was never set throws a NullPointerException.

Wanted behaviour:
- Any negative or unset total counts as unknown.
- The requested page is honoured, with -1 or anything below 1 meaning page 1.
- The next-page flag and page count follow from whether the fetched page came back full.
- A page number so large that its row offsets overflow is rejected with an ArgumentException.

Today `refreshInit` decides between two paths with `this.pageSize > 0 && this.totalSize != -1`. The first path does the real paging arithmetic against a counted total. The second is the single-page fallback: start 0, end `pageSize`, page 1 and one page in total. The fallback's own comment says an unknown total with `pageSize` 10 gives size 10. That is the whole problem. A caller that skipped the count query, which the plugin supports through `getCountTotal`, gets the first ten rows whatever page it asked for.

Take `pageSize` 10, `totalSize` -1 and `currentPageNo` 3. The present lines give start 0, end 10, size 10, `currentPageNo` 1 and `totalPageCount` 1. Both navigation flags come out false. The caller asked for rows 20 to 29 and silently receives rows 0 to 9 labelled as page 1. The SQL side binds `getEnd` and `getPageSize`, and the Hibernate side uses `getSize` and `getStart`. So the wrong bounds go straight into the query.

The guard compares against exactly -1, which leaves two more holes. A total of -5 passes into the counted path. There `totalPageCount` is (-6)/10+1 = 1 and `end` is `Math.min(10, -5)` = -5, so `size` becomes -5. A null `totalSize` is unboxed in `this.totalSize != -1` and throws a NullPointerException as soon as `pageSize` is positive. Both are really the same missing idea. The class has no single notion of "the total is not known". It only has one magic value.

I want that notion written down once. I will add a public constant for the unknown marker, with the value -1 so existing callers that set -1 keep working. I will also add a private check that treats null or any negative total as unknown. I keep the check private on purpose. This object is created by a MyBatis object factory and may be serialised as JSON. A new public boolean getter would quietly become a bean property, and I don't want to change what gets serialised. A static constant is not a bean property, so it is safe to expose for callers that want to say "unknown" by name.

`refreshInit` then gets three branches. Positive `pageSize` with a known total keeps the existing arithmetic, untouched. Non-positive `pageSize` keeps the single-page fallback. I only reword its comment, because the example about an unknown total with `pageSize` 10 is no longer true of it. The new middle branch covers positive `pageSize` with an unknown total.

That branch honours the requested page. Without a count there is nothing to clamp against from above. Below 1, the existing convention treats -1 as "last page". The last page cannot be known without a count, so -1 and every other value below 1 become page 1, which matches what the counted path does for values below 1 other than -1. Start is `pageSize * (currentPageNo-1)` and end is `start + pageSize`, the same shape as the counted path without the `Math.min` against the total. `totalPageCount` is set to `currentPageNo`, meaning the pages known to exist so far.

With that rule, the example of page 3 at size 10 gives start 20, end 30 and size 10. `currentPageNo` stays 3, `totalPageCount` is 3, `hasPreviousPage` is true and `hasNextPage` is false for now. The -5 total now takes this branch too: page 1 gives start 0, end 10 and size 10 instead of a negative size. A null total behaves the same instead of throwing.

The counted path clamps the page number against `totalSize`. The new branch multiplies a caller-supplied page number by `pageSize` with no bound, so a large page number could wrap `start` and `end` into negative offsets. I reject that case. If `(long) currentPageNo * pageSize` reaches `Integer.MAX_VALUE`, an `ArgumentException` is thrown, built with a `StringBuilder` like the other two checks and in the same style of message. Using `>=` rather than `>` is deliberate. It keeps `end` strictly below the maximum and therefore keeps `currentPageNo` below it too, so the `currentPageNo + 1` computed later cannot overflow either.

The harder part is `hasNextPage`. `getHasNextPage` recomputes the flag from `currentPageNo < totalPageCount`, and without a count nothing tells us whether another page exists until the rows come back. The only evidence is the fetched page itself: if it came back full, there may be more; if it came back short, it was the last.

I considered making `refreshInit` widen `end` by one row so a probe row would reveal the next page. That would change what `getEnd` and `getSize` tell the SQL and Hibernate callers, and it would also leave an extra row in `pageList`. Settling the flags when the rows arrive leaves the query bounds exactly as callers expect.

So `setPageList` gains a step. When the total is unknown, it counts the rows (a null list counts as zero). It sets `totalPageCount` to `currentPageNo + 1` when the count reaches `size`, otherwise to `currentPageNo`. Then it refreshes both flags through the existing getters. For page 3 at size 10, ten rows give `totalPageCount` 4 and `hasNextPage` true, while four rows give 3 and false. This keeps `getHasNextPage` itself unchanged. Only its comment needs a sentence saying where `totalPageCount` comes from without a count.

The settling step must not fire where it means nothing. It is skipped when `size` is null, which means `refreshInit` has not run, for instance on an object freshly made by the factory and filled by setters. It is also skipped when `size` is not positive, which covers the non-positive `pageSize` fallback, and when `currentPageNo` is null. With a known total, `setPageList` stays a plain setter, so every counted query behaves exactly as before.

There is an honest limit here. An empty page past the real end, say page 9 when only 30 rows exist, settles to `totalPageCount` 9 with `hasPreviousPage` true and `hasNextPage` false. Without a count, the page cannot be pulled back to the real last page. I will state that in the comments instead of guessing. `checkTotalSize` is unaffected for negative totals, since -1 is below any limit. It still unboxes a null total, as it does today.

Comments that become false need mending:
- the class header gets a description of the unknown-total mode;
- the `totalSize` field comment mentions the marker;
- the `totalPageCount` field gets a note that without a count it is a lower bound;
- the opening comment of `refreshInit` no longer claims `totalSize` must be set;
- the Chinese branch comment describing -1 as the only unknown value is replaced.

Tests should pin down several things:
- page 3 at size 10 with total -1 gives start 20, end 30 and size 10;
- a full list then raises `hasNextPage` and a short or null list does not;
- total -5 and a null total both take the unknown path;
- -1 and 0 map to page 1 when the total is unknown;
- `pageSize` 1000 with a page number of three million throws `ArgumentException`;
- the counted cases are unchanged, e.g. 25 rows at size 10 on page 3 still gives start 20, end 25 and size 5, and `setPageList` does not alter `totalPageCount` there.

@@ -4,6 +4,9 @@
  * page number and derives totalPageCount, start, end, size and the previous/next flags.
  * checkPagSize and checkTotalSize throw ArgumentException when a value exceeds
  * DBConfig.MAX_PAGE_SIZE.
+ * A negative or unset totalSize means the row count is unknown (no count query was run). With a
+ * positive pageSize the requested page is still honoured in that case, and totalPageCount and the
+ * next-page flag are settled by setPageList from how many rows the page actually returned.
  */
 package com.data;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class Paging<T> {
+	/**
+	 * totalSize value that marks the row count as not counted. refreshInit and setPageList treat
+	 * any negative totalSize, and a totalSize that was never set, the same way.
+	 */
+	public static final int UNKNOWN_TOTAL_SIZE = -1;
 	private String dbAlias;
 	private Object param;
 	/**
@@ -22,8 +30,12 @@
 	private Boolean countTotal = true;
 	private Boolean isSqlQuery = true;
 	private Integer pageSize;  /**分页pageSize*/
-	private Integer totalSize; /** totalSize<=DBConfig.MAX_PAGE_SIZE */
+	private Integer totalSize; /** totalSize<=DBConfig.MAX_PAGE_SIZE, or UNKNOWN_TOTAL_SIZE when not counted */
 	private Integer currentPageNo; 
+	/**
+	 * Exact when totalSize is known. Without a count it only covers the pages seen so far:
+	 * currentPageNo after refreshInit, one more once setPageList receives a full page.
+	 */
 	private Integer totalPageCount;
 	private Integer start; 
 	/**
@@ -118,6 +130,14 @@
 		return this.totalSize;
 	}
 	
+	/**
+	 * Whether totalSize holds a real row count. A null or negative totalSize (normally
+	 * UNKNOWN_TOTAL_SIZE) means no count query was run for this page.
+	 */
+	private boolean hasKnownTotalSize() {
+		return this.totalSize != null && this.totalSize >= 0;
+	}
+	
 	public void setCurrentPageNo(Integer currentPageNo) {
 		this.currentPageNo = currentPageNo;
 	}
@@ -164,7 +184,8 @@
 	
 	public Boolean getHasNextPage() {
 		// Recomputed on each call from currentPageNo and totalPageCount, replacing any value
-		// passed to setHasNextPage; both must be non-null to unbox.
+		// passed to setHasNextPage; both must be non-null to unbox. Without a counted total,
+		// totalPageCount is raised by setPageList, so this stays false until a full page is set.
 		this.hasNextPage = this.currentPageNo < this.totalPageCount;
 		return this.hasNextPage;
 	}
@@ -182,6 +203,33 @@
 	
 	public void setPageList(List<T> pageList) {
 		this.pageList = pageList;
+		// Without a counted total, the rows of this page are the only hint about further pages.
+		if(!this.hasKnownTotalSize()) {
+			this.settleUnknownTotal();
+		}
+	}
+	
+	/**
+	 * Derives totalPageCount, hasPreviousPage and hasNextPage for a page read without a count.
+	 * A page that came back full may be followed by another one, so one more page is assumed;
+	 * a short, empty or null page is taken as the last one. A page requested past the real end
+	 * cannot be pulled back without a count and simply reports no next page.
+	 * Does nothing before refreshInit has run or when pageSize is not positive.
+	 */
+	private void settleUnknownTotal() {
+		if(this.size == null || this.size <= 0 || this.currentPageNo == null) {
+			return;
+		}
+		int rows = this.pageList == null ? 0 : this.pageList.size();
+		if(rows >= this.size) {
+			// refreshInit keeps currentPageNo below Integer.MAX_VALUE, so this cannot overflow.
+			this.totalPageCount = this.currentPageNo + 1;
+		}
+		else {
+			this.totalPageCount = this.currentPageNo;
+		}
+		this.getHasPreviousPage();
+		this.getHasNextPage();
 	}
 	
 	public List<T> getPageList() {
@@ -222,15 +270,16 @@
 	}
 	
 	public void refreshInit() {	
-		// pageSize, totalSize and currentPageNo must all be set before this runs, since each is
-		// unboxed below.
+		// pageSize and currentPageNo must be set before this runs, since both are unboxed below.
+		// A null or negative totalSize is taken as unknown rather than unboxed.
 		int totalPageCount;
 		int currentPageNo;
 		int start;
 		int end;
 			
-		// pageSize<=0 或 totalSize 未知(-1) 时按单页处理
-		if(this.pageSize > 0 && this.totalSize != -1) { 
+		// A counted total gives exact bounds; an unknown total still honours the requested page;
+		// pageSize<=0 is handled as a single page.
+		if(this.pageSize > 0 && this.hasKnownTotalSize()) { 
 			// Ceiling division: 25 rows at 10 per page give 24/10+1 = 3 pages, and 0 rows give
 			// -1/10+1 = 1 page, because integer division truncates toward zero.
 			totalPageCount = (this.totalSize-1) / this.pageSize + 1; 
@@ -256,9 +305,35 @@
 			start = pageSize * (currentPageNo-1); 
 			end = Math.min((pageSize * currentPageNo), this.totalSize); 
 		}
+		else if(this.pageSize > 0) {
+			// Total unknown: there is no count to clamp against, so the requested page is used.
+			// -1 (last page) cannot be resolved without a count, so it and any other value below 1
+			// become page 1.
+			if(this.currentPageNo < 1) {
+				currentPageNo = 1;
+			}
+			else {
+				currentPageNo = this.currentPageNo;
+			}
+			// end = pageSize * currentPageNo must stay below Integer.MAX_VALUE, which also keeps
+			// currentPageNo+1 in range when setPageList assumes a further page.
+			if((long) currentPageNo * pageSize >= Integer.MAX_VALUE) {
+				throw new ArgumentException(new StringBuilder(64)
+					.append("Can't set paging.currentPageNo!Page ")
+					.append(currentPageNo)
+					.append(" with pageSize ")
+					.append(pageSize)
+					.append(" lies beyond the largest row offset!").toString());
+			}
+			// Only the requested page is known so far; setPageList raises totalPageCount when the
+			// page comes back full. For pageSize 10 and page 3: start 20, end 30, size 10.
+			start = pageSize * (currentPageNo-1);
+			end = start + pageSize;
+			totalPageCount = currentPageNo;
+		}
 		else {
-			// Single-page case: start 0 and end pageSize, so an unknown total with pageSize 10
-			// gives size 10, and pageSize 0 gives size 0.
+			// Single-page case for pageSize<=0: start 0 and end pageSize, so pageSize 0 gives
+			// size 0.
 			start = pageSize * (1-1); 
 			end =   start + pageSize; 
 			currentPageNo = 1;
